When a session bean gains a new local business interface at runtime, the new interface is bound and usable, but class reloads never treat it as part of the bean. A later change to that interface or to its generated implementation class only marks the bean dirty, instead of refreshing its method infos or descriptors the way the original interfaces are refreshed. The same happens when an implementation class is loaded again under its conventional name and turns out to be a different class. Interfaces and implementation classes that arrive after deployment should be tracked for reloads exactly like the ones found at deploy time.

Reload tracking for this bean rests on three added fields. The interface set holds the business interfaces and their parents. The suffix map and the interface map hold one entry per implementation class. All three are filled only in the code inserted after `prepare`. There, each remote and local interface has its implementation class looked up, put into both weak maps, and passed to `WeblogicUtil.monitorDependencyEvents`. `onClassEvent` then checks three cases in order: the class is a recorded implementation, the class is a tracked interface, or neither. A recorded implementation gets fresh descriptors. A tracked interface gets fresh method infos. Anything else sets `jrDirty` and goes to the superclass.

`jrReinitialize` handles local interface names that appear in the descriptor but are not yet in `getBusinessLocals()`. It loads each new interface and creates method infos for it. It then recompiles, loads the implementation class from the naming convention, puts it into `localBusinessImplClassMap`, sets descriptors, prepares the local home and binds the interface. It never touches the three tracking fields. So the new interface and its implementation stay invisible to `onClassEvent` for the rest of the bean's life.

An example shows the effect. The descriptor lists A and B, and the bean already holds A. `jrReinitialize` adds B and binds it, along with the implementation class `lbi` that the naming convention gives for B. Now B is edited and reloaded. Today `onClassEvent(B)` finds no suffix for B, and B is not in the interface set, so the else branch sets `jrDirty` and calls `super.onClassEvent`. A reload of `lbi` takes the same path. With the change, B and its parent interfaces are in the interface set, so the event runs `initializeMethodInfos()` and `assignDefaultTXAttributesIfNecessary()`. A reload of `lbi` finds the suffix "Local" and B as its interface, so it calls `setMethodDescriptors(null, lbi, B.getMethods(), "Local")` and redeploys the policies.

`jrReinitializeSBI` has a smaller version of the same gap. While dirty, it loads each local implementation class by its conventional name and stores it in `localBusinessImplClassMap`. If that load gives a Class object other than the one `prepare` recorded, the new object has no entry in the weak maps and gets no dependency monitoring. Its later reloads then also fall into the dirty branch.

I want one way of recording an implementation class, used by `prepare` and by both reinitialize paths. That way the three paths cannot drift apart. I add a private method to the patched class that takes an interface, an implementation and a suffix. It puts the implementation into both maps and calls `monitorDependencyEvents`, which is exactly what the two `prepare` loops do today. The two loops call it in place of their three repeated lines. The registration log lines stay in the loops, so the "Registering remote EJB" and "Registering local EJB" messages do not change. The order of the puts, the monitor call and the log call also stays the same. If one implementation class appears in both loops, the local entry still overwrites the remote one.

Interfaces need a second small method. It wraps one interface in a set, expands it with `ReloaderUtil.withParentInterfaces` the way `prepare` does, and unions the result into the tracked set. I build a new set and assign it to the field rather than adding to it in place. `prepare` already replaces the field wholesale with whatever `withParentInterfaces` returns, and I cannot be sure that set is mutable. A copy avoids relying on that.

The first method has to be added to the class before the `insertAfter` on `prepare`. Javassist compiles the inserted source right away, so it must already see the helper it calls. The three fields are declared just before, so the helpers can go directly after the field declarations.

Another option is to leave `prepare` alone and copy its three lines into the reinitialize methods. That would give three copies of the registration logic. The next person who adds to one of them, say another map, would very likely miss the others. Another option is to re-run the whole `prepare` registration block from `jrReinitialize`. That would call `monitorDependencyEvents` again for every existing implementation, and it would rebuild the interface set from scratch for no gain.

In `jrReinitialize` I record the new interface and its implementation after the bind succeeds, inside the second loop. An interface whose bind throws is then not tracked either. The exception still propagates as before, and the method's return value does not change. I also add one info line on the existing `log`, so the log shows which new interface is now watched for reloads.

In `jrReinitializeSBI` I keep the value returned by `localBusinessImplClassMap.put`. I record the implementation only when it differs from the previous value. Usually the conventional name resolves to the class `prepare` already recorded. Recording it again would call `monitorDependencyEvents` a second time for the same class, and it is not clear that call tolerates repeats. I do the recording after `setMethodDescriptors`, so a class whose descriptors fail is logged by the existing catch and is not tracked. The old Class object keeps its entry in the weak maps, but the maps are weak by design, so that entry disappears once the class is unreachable.

One edge case is an implementation that is recorded first by `jrReinitialize` and later reloaded by `jrReinitializeSBI`. The `put` then returns the object `jrReinitialize` stored. If the load gives that same object, nothing happens. If it gives a different one, that one is recorded too. Either way the suffix stays "Local" and the interface stays the one the class was registered for. Remote interfaces are out of scope because neither reinitialize path adds or reloads them.

Callers see no difference. `WeblogicPlugin` still constructs the processor with no arguments. The public methods `onClassEvent`, `jrCallConstructor`, `jrReinitializeSBI`, `jrReinitialize` and `onClassEvent2` keep their signatures and their return values. The only new members are two private methods on the patched class. Three comments need updating because they describe when the fields are filled: the class comment, the comment above `jrReinitializeSBI`, and the comment above `jrReinitialize`.

A test should cover the scenario above. Deploy a bean with local interface A, add B to the descriptor, and call `jrReinitialize`. Then fire a class event for B and check that `jrDirty` stays false and the method infos are rebuilt. Fire one for the B implementation and check that its descriptors are set with suffix "Local". A second test should call `jrReinitializeSBI` while the implementation name resolves to the same Class object, and check that no extra dependency monitoring is registered. A third should confirm that `prepare` still produces the same registration log lines and map contents as before.

@@ -1,7 +1,9 @@
 /*
  * Patches the EJB 3 session bean info class so it reacts to class reload events and can rebuild
  * its method descriptors and local business interfaces. After prepare, the business interfaces and
- * their implementation classes are recorded in three added fields. onClassEvent uses these fields
+ * their implementation classes are recorded in three added fields. Local interfaces added later by
+ * jrReinitialize, and implementation classes that jrReinitializeSBI loads as new class objects, are
+ * recorded in the same fields, so their reloads are handled alike. onClassEvent uses these fields
  * in one of three ways: it refreshes an implementation's descriptors, refreshes method infos for
  * an interface, or, for any other class, sets jrDirty and defers to the superclass.
  * jrCallConstructor and jrReinitializeSBI act on jrDirty later, and only jrReinitializeSBI clears
@@ -56,6 +58,25 @@
     // business interface the class was registered for.
     ctClass.addField(CtField.make("private final Map " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private final Map " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + " = new WeakHashMap();", ctClass));
+
+    // Records an implementation class under its suffix and the business interface it serves, and
+    // asks for dependency events on it, so that onClassEvent rebuilds its descriptors on reload.
+    // Used by prepare and by both reinitialize methods; it must exist before prepare is patched.
+    ctClass.addMethod(CtNewMethod.make("private void jrTrackBusinessImpl(Class iface, Class impl, String suffix) {" +
+            "  " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, suffix);" +
+            "  " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
+            "  " + WeblogicUtil.class.getName() + ".monitorDependencyEvents(impl);" +
+            "}", ctClass));
+    // Adds an interface and its parent interfaces to the tracked set. The set is replaced rather
+    // than changed in place, in the same way prepare replaces it.
+    ctClass.addMethod(CtNewMethod.make("private void jrTrackBusinessInterface(Class iface) {" +
+            "  Set added = new HashSet();" +
+            "  added.add(iface);" +
+            "  added = " + ReloaderUtil.class.getName() + ".withParentInterfaces(added);" +
+            "  Set interfaces = new HashSet(" + FIELD_INTERFACES + ");" +
+            "  interfaces.addAll(added);" +
+            "  " + FIELD_INTERFACES + " = interfaces;" +
+            "}", ctClass));
 
     // Runs after prepare's own body, once the interface sets and implementation maps are filled.
     // The interface field is replaced wholesale, while the two maps gain entries. If one
@@ -73,18 +94,14 @@
                     "    while (it.hasNext()) {" +
                     "      Class iface = (Class) it.next();" +
                     "      Class impl = (Class) this.remoteBusinessImplClassMap.get(iface);" +
-                    "      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Remote\");" +
-                    "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-                    "      " + WeblogicUtil.class.getName() + ".monitorDependencyEvents(impl);" +
+                    "      jrTrackBusinessImpl(iface, impl, \"Remote\");" +
                     "      jrLogger.info(\"Registering remote EJB '{}' and '{}'\", iface.getName(), impl.getName());" +
                     "    }" +
                     "    it = this.businessLocalInterfaces.iterator();" +
                     "    while (it.hasNext()) {" +
                     "      Class iface = (Class) it.next();" +
                     "      Class impl = (Class) this.localBusinessImplClassMap.get(iface);" +
-                    "      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Local\");" +
-                    "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-                    "      " + WeblogicUtil.class.getName() + ".monitorDependencyEvents(impl);" +
+                    "      jrTrackBusinessImpl(iface, impl, \"Local\");" +
                     "      jrLogger.info(\"Registering local EJB '{}' and '{}'\", iface.getName(), impl.getName());" +
                     "      jrLogger.trace(\"Stacktrace\", new Exception());" +
                     "    }" +
@@ -144,7 +161,8 @@
     // The NamingConvention constructor is chosen when this class is processed: the BeanInfo form
     // if it is declared, otherwise bean class name plus EJB name. While dirty, each local business
     // interface has its implementation class loaded by its conventional name, mapped, and given
-    // fresh descriptors. A failure for one interface is logged and the loop continues. The method
+    // fresh descriptors. If the loaded class is not the one already mapped, it is also recorded for
+    // reload tracking. A failure for one interface is logged and the loop continues. The method
     // returns true and clears the flag, or false if nothing was dirty.
     ctClass.addMethod(CtNewMethod.make("public boolean jrReinitializeSBI() {" +
             "  if (jrDirty) {" +
@@ -156,8 +174,11 @@
             "      Class localIface = (Class)it.next();" +
             "      try {" +
             "        Class impl = loadClass(namingConvention.getLocalBusinessImplClassName(localIface));" +
-            "        this.localBusinessImplClassMap.put(localIface, impl);" +
+            "        Object previous = this.localBusinessImplClassMap.put(localIface, impl);" +
             "        setMethodDescriptors(null, impl, localIface.getMethods(), \"Local\");" +
+            "        if (previous != impl) {" +
+            "          jrTrackBusinessImpl(localIface, impl, \"Local\");" +
+            "        }" +
             "      } catch (Exception e) {" +
             "        jrLogger.error(\"Unable to load class \" + namingConvention.getLocalBusinessImplClassName(localIface), e);" +
             "      }" +
@@ -176,8 +197,9 @@
     // handled; an empty remainder returns false with no recompile. New interfaces are loaded and
     // given method infos, and the bean is recompiled and given default transaction attributes.
     // Only after that is each implementation class loaded, mapped and given descriptors, the local
-    // home prepared, and the interface bound in the context under its name. Exceptions propagate
-    // to the caller.
+    // home prepared, and the interface bound in the context under its name. Once bound, the
+    // interface with its parents and its implementation class are recorded as prepare records the
+    // original ones, so their later reloads reach onClassEvent. Exceptions propagate to the caller.
     ctClass.addMethod(CtNewMethod.make(
             "public boolean jrReinitialize(javax.naming.Context context," + JrEJBCompiler.class.getName() + " compiler) {" +
                     "  Logger log = LoggerFactory.getLogger(\"" + WeblogicPlugin.PRODUCT_PREFIX + "\");" +
@@ -214,6 +236,9 @@
                     "      setMethodDescriptors(null, lbi, localIface.getMethods(), \"Local\");" +
                     "      ((weblogic.ejb.container.interfaces.Ejb3SessionHome)getLocalHome()).prepare();" +
                     "      context.bind(name, ((weblogic.ejb.container.interfaces.Ejb3SessionHome)getLocalHome()).getBindableImpl(localIface));" +
+                    "      jrTrackBusinessInterface(localIface);" +
+                    "      jrTrackBusinessImpl(localIface, lbi, \"Local\");" +
+                    "      log.info(\"Tracking reloads of new local business interface {}\", name);" +
                     "    }" +
                     "    return true;" +
                     "  } else {" +
